Adding an order and submitting a pay result each carry their own copy of the same exchange with the order server: the POST setup with its retry policy and app key, and a listener that gathers the reply in its own fields and reports them when the request finishes. The rules for what a caller hears after an error are therefore stated twice, in two different shapes, and can drift apart. Bring the shared part of the exchange into one place, so that each operation states only what is its own. Requests, log messages and everything callers hear must stay exactly as they are.

Both operations here do the same thing in outline. They build a POST with a retry policy of 7000, 2 and 1.0F, add the app key, add their own parameters, send it, remember something from the reply and report it in onFinish. Only the URL, the parameters, the tag, the reading of the body, the handling of an HTTP error and the final call differ, yet the whole outline is written out in addOrder and again in submitPayResult.

The setup is the smaller half of the problem. If the retry policy or a common parameter ever has to change, it has to change in two places, and forgetting one gives an order that is added under one policy and confirmed under another. Nothing in the code ties the two chains together, so nothing would point out the mismatch.

The listener is the more delicate half. In addOrder the state is two fields, orderId and itemNumber, which start at null and 0 because that is what Java gives them, and a comment has to explain that this is also the failure answer. In submitPayResult the state is one field that starts explicitly as failure(). Both rest on the same rule, that onFinish runs after onSuccess and reports whatever is held by then, but each expresses it its own way.

I want that rule written once. A small generic holder, Exchange, takes the failed answer in its constructor, replaces it when a body arrives, and reports what it holds at the end. An operation then supplies read, which turns a body into an answer, and report, which passes the answer on. The failed answer becomes something each operation must state, since the constructor asks for it.

The two operations treat an HTTP error differently today: addOrder logs the error's message, while submitPayResult deliberately does nothing. I keep that difference. Exchange has a failed method with an empty body, addOrder overrides it to write the same log line, and submitPayResult leaves it alone. Logging in both would be easy, but it would be a new effect that nobody asks for here.

Exchange does not itself become an HttpListener. The present code only ever creates that type anonymously, and I would rather keep using it in exactly that way than tie a named class to its declaration. So asListener returns an anonymous HttpListener whose three methods forward to the exchange. It costs a few lines, but they are written once and contain no decisions.

For addOrder the answer needs to carry two values. A dedicated value class would do, but the JSON object is already a suitable carrier: an empty JSONObject gives null for optString with a null fallback and 0 for optInt, which is precisely the failure pair. So the exchange starts with an empty object, read returns the parsed one, and report takes the two values out. The missing-key rule and the failure rule become the same rule, and one comment covers both.

Take the body {"orderid":"A17","itemnumber":2}. Under the present lines onSuccess sets orderId to "A17" and itemNumber to 2, and onFinish calls onOrderId("A17", 2). Under the new lines read returns the object, the exchange holds it, and report pulls out "A17" and 2 for the same call. With {"itemnumber":1} both give (null, 1), because the null fallback of optString is kept.

Now take a body that is not JSON, say the text oops. Today the JSONObject constructor throws, the catch logs "add order: oops", the fields stay untouched and the listener hears (null, 0). In the new form the same constructor throws inside read, the same text is logged, and read returns an empty object, from which report derives null and 0. A null body takes the same route, since the broad catch is still there. On an HTTP error read never runs and the object given to the constructor yields the same pair.

For submitPayResult I am careful to move nothing but the plumbing. The body still goes to parse, the starting value is still failure(), and the callback still hears isSuccess() of whichever one is held. An HTTP error reports false, as now, and a reply is judged by the same method as before. The guard around the callback stays where it is, which matters because the pay controller really does submit one purchase with no callback at all.

The sending itself I leave in each operation. addOrder calls sendRequest with two arguments and submitPayResult with a third, the tag. It is likely that the short form amounts to a null tag, but that belongs to the HTTP library and I have no need to depend on it. Keeping both calls as they are avoids the question, and the pay controller, which passes null for the tag, goes on using the longer form.

The request setup moves to a private post method that takes the URL and returns the builder with the retry policy, the method and the app key in place. The order of the chain is unchanged: the URL is fetched first, appkey is still the first parameter, then orderdata in one case and state, data and sign in the other. The server should receive the same fields with the same names and values.

Several comments have to follow. The opening comment describes replies collected in the fields of an anonymous listener, which stops being true. The notes about starting as a failure and about onFinish relying on onSuccess belong with Exchange, where that state now lives. I also let the addOrder description say that a reply that is not JSON is heard as (null, 0), because the field comment that records this goes away. One exchange holds one answer, so its description says it serves a single request.

Tests should pin what callers hear, since that is what must not move. For addOrder that means a full reply, a reply without orderid, a body that is not JSON and an HTTP error, each with the exact pair delivered once. For submitPayResult it means a status of 1 giving true, an HTTP error giving false, and a null callback passing quietly. An existing test already adds an order and keeps the id it hears, so its lambda listener also confirms that the public shape still fits.

@@ -1,9 +1,9 @@
 /*
  * Talks to the order server for the legacy pay flow through one shared instance. addOrder posts
  * order data and reports the order id, and submitPayResult posts a Google Play purchase and
- * reports the server's verdict. Both build a POST carrying the app key, collect the reply in
- * fields of an anonymous listener, and report those fields from onFinish. parse and failure turn a
- * reply body into a CheckResult.
+ * reports the server's verdict. Both start from the POST that post builds and leave the reply to an
+ * Exchange, which holds one answer and reports it when the request finishes. parse and failure turn
+ * a reply body into a CheckResult.
  */
 package oms.mmc.pay;
 
@@ -52,6 +52,46 @@
         }
     }
 
+    /**
+     * One request's way from reply to caller. It holds the failed answer until a body has been
+     * read, so an HTTP error is reported as that failure. Serves a single request.
+     */
+    private abstract static class Exchange<T> {
+        private T answer;
+
+        Exchange(T failure) {
+            answer = failure;
+        }
+
+        abstract T read(String body);
+
+        abstract void report(T answer);
+
+        void failed(HttpError error) {
+            // The answer stays the failure.
+        }
+
+        HttpListener<String> asListener() {
+            return new HttpListener<String>() {
+                // Reports whatever the exchange holds, so it relies on running after onSuccess.
+                @Override
+                public void onFinish() {
+                    report(answer);
+                }
+
+                @Override
+                public void onError(HttpError error) {
+                    failed(error);
+                }
+
+                @Override
+                public void onSuccess(String body) {
+                    answer = read(body);
+                }
+            };
+        }
+    }
+
     private OrderManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -77,44 +117,43 @@
         return new CheckResult(false);
     }
 
+    /** Starts a POST to the order server with what every request to it carries. */
+    private static HttpRequest.Builder post(String url) {
+        return new HttpRequest.Builder(url)
+                .setRetryPolicy(7000, 2, 1.0F).setMethod(HttpRequest.POST)
+                .addParam("appkey", PayConfig.getAppKey());
+    }
+
     /**
      * Sends the order data; the listener hears the order id and its item number, 1 to pay, 2 for an
-     * order granted free. An error is heard as (null, 0).
+     * order granted free. An error, or a reply that is not JSON, is heard as (null, 0).
      */
     public void addOrder(Activity activity, String orderData, final MMCPayController.OrderIdListener listener) {
-        HttpRequest request = new HttpRequest.Builder(PayConfig.getAddOrderUrl())
-                .setRetryPolicy(7000, 2, 1.0F).setMethod(HttpRequest.POST)
-                .addParam("appkey", PayConfig.getAppKey())
+        HttpRequest request = post(PayConfig.getAddOrderUrl())
                 .addParam("orderdata", orderData).build();
-        HttpManager.getInstance(context).sendRequest(request, new HttpListener<String>() {
-            // onFinish reports whatever these hold, so it relies on running after onSuccess. A
-            // reply that is not JSON also leaves them at null and 0.
-            private String orderId;
-            private int itemNumber;
-
+        HttpManager.getInstance(context).sendRequest(request, new Exchange<JSONObject>(new JSONObject()) {
             @Override
-            public void onFinish() {
-                listener.onOrderId(orderId, itemNumber);
+            void report(JSONObject answer) {
+                // A reply without "orderid" gives null rather than an empty string, and a missing
+                // "itemnumber" gives 0. The empty object of a failure gives both.
+                listener.onOrderId(answer.optString("orderid", null), answer.optInt("itemnumber"));
             }
 
             @Override
-            public void onError(HttpError error) {
+            void failed(HttpError error) {
                 DebugLog.log(TAG, "add order: " + error.getMessage());
             }
 
             @Override
-            public void onSuccess(String body) {
+            JSONObject read(String body) {
                 try {
-                    JSONObject answer = new JSONObject(body);
-                    // A reply without "orderid" gives null rather than an empty string, and a
-                    // missing "itemnumber" gives 0.
-                    orderId = answer.optString("orderid", null);
-                    itemNumber = answer.optInt("itemnumber");
+                    return new JSONObject(body);
                 } catch (Exception e) {
                     DebugLog.log(TAG, "add order: " + body);
+                    return new JSONObject();
                 }
             }
-        });
+        }.asListener());
     }
 
     /**
@@ -123,33 +162,22 @@
      * it did.
      */
     public void submitPayResult(int state, String data, String signCode, Object tag, final ResultCallback callback) {
-        HttpRequest request = new HttpRequest.Builder(PayConfig.getGmPayResultUrl())
-                .setRetryPolicy(7000, 2, 1.0F).setMethod(HttpRequest.POST)
-                .addParam("appkey", PayConfig.getAppKey())
+        HttpRequest request = post(PayConfig.getGmPayResultUrl())
                 .addParam("state", state)
                 .addParam("data", data)
                 .addParam("sign", signCode).build();
-        HttpManager.getInstance(context).sendRequest(request, new HttpListener<String>() {
-            // Starts as a failure so that an HTTP error, which leaves it untouched, is reported as
-            // false.
-            private CheckResult result = failure();
-
+        HttpManager.getInstance(context).sendRequest(request, new Exchange<CheckResult>(failure()) {
             @Override
-            public void onFinish() {
+            void report(CheckResult result) {
                 if (callback != null) {
                     callback.onResult(result.isSuccess());
                 }
             }
 
             @Override
-            public void onError(HttpError error) {
-                // The result stays a failure.
+            CheckResult read(String body) {
+                return parse(body);
             }
-
-            @Override
-            public void onSuccess(String body) {
-                result = parse(body);
-            }
-        }, tag);
+        }.asListener(), tag);
     }
 }
